The bare chassis check for trucks says yes as soon as one of the truck's work instructions is for a chassis-like container, even when the other instructions are for ordinary containers. Code that needs to know whether the truck has nothing but bare chassis to handle cannot ask that, because a mixed job list and a pure chassis list give the same answer. Let whoever sets up the condition choose the stricter reading. A truck with no work instructions must still be rejected either way, and conditions set up as they are today must keep giving the same answers.

The condition walks the truck's work instructions and returns true at the first container whose isChassisLike is true. If it reaches the end without finding one, it returns false. So the question it really answers is whether there is at least one bare chassis among the truck's jobs, and the comment above the loop says as much with its example of a container followed by a chassis.

That is a reasonable question, but not the only one a state transition may need to ask. The class description speaks of a truck that is going to pick up a bare chassis, which is easily read as describing the truck's whole assignment. With a mixed list the present answer is true, exactly as for a list of chassis only, and the boolean result gives a caller no way to tell the two apart. Anyone wanting the stricter meaning would have to fetch and walk the instructions again elsewhere.

The existing meaning has to stay the default. I know that IsTruckInParkAndWaitGotNextMoveCondition builds this condition with no arguments, keeps it in a static constant and uses the result of accept directly. So the constructor without arguments has to remain, now written out because adding another constructor removes the implicit one, and it has to select the rule in force today. The signature of accept is not touched either, since it overrides an inherited method.

I choose the rule at construction rather than per call. A condition is a small object set up once and then asked repeatedly, so the rule belongs to the object, and a final field keeps a shared constant instance free of mutable state. A separate condition class for the strict reading would repeat the context, message and CHE lookup only to differ in the loop. A bare boolean argument would work, but true at a construction site says nothing about which rule it selects, so I prefer a two-value enum, ChassisMatch, with ANY and ALL.

In the loop the two rules differ in which container settles the answer. Under ANY a chassis-like container settles it as true, as now. Under ALL a container that is not chassis-like settles it as false, and a chassis-like one only lets the walk go on. Getting past the last instruction therefore means opposite things: under ANY no chassis turned up, so the answer is false, and under ALL nothing but chassis turned up, so the answer is true. The final return can simply test for ALL.

Take a list with an ordinary container first and a chassis second. The present loop passes the container and returns true at the chassis, and ANY does the same. ALL returns false at the first element and never looks at the second. Now take two chassis. The present loop returns true at the first, and so does ANY, while ALL visits both and returns true after the loop. A list holding one ordinary container gives false today and false under both rules.

The empty list deserves attention, because a rule about every element is trivially satisfied when there are none. The existing isEmpty check already logs an error and returns false before the loop, so ALL cannot accept a truck without work. That guard now carries more weight than before, since under ALL dropping it would turn a rejection into an acceptance, so I want its comment to say so.

The debug message with the slot stays as it is, under the same isDebugEnabled check. Under ANY it still appears at most once per evaluation. Under ALL it can appear once for each chassis visited before the answer is settled, including for a list that is finally rejected because a later container is not a chassis. That seems acceptable for debug output, but the comment about which slot is logged has to be corrected, and the summary at the top, which describes only the first-match rule, has to mention both.

Tests should pin down both rules over the same lists: one chassis, one ordinary container, two chassis, and a mixed list in both orders. Only the mixed lists should differ, accepted by default and rejected under ALL whichever element comes first. An empty list should be rejected under both. A further case should check that the constructor without arguments and an explicit ANY agree, since the existing user depends on that default.

@@ -1,7 +1,8 @@
 /*
  * Reads the context and message from the state context and resolves the CHE from the message's CHE
- * element. It then fetches that CHE's work instructions through EcOperations and accepts as soon
- * as one instruction's container reports isChassisLike. A missing CONTEXT or MESSAGE attribute
+ * element. It then fetches that CHE's work instructions through EcOperations. By default it
+ * accepts as soon as one instruction's container reports isChassisLike; with ChassisMatch.ALL it
+ * accepts only when every instruction's container does. A missing CONTEXT or MESSAGE attribute
  * throws. A missing CHE element or name, an empty instruction list, or no chassis-like container
  * rejects.
  */
@@ -26,9 +27,24 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * This condition will evaluate if a truck is going to pick up a bare chassis.
+ * This condition will evaluate if a truck is going to pick up a bare chassis. Whether one such
+ * work instruction is enough, or all of them have to be for a bare chassis, is set on construction.
  */
 public class IsTruckPrePositioningBareChassisCondition extends AbstractStateTransitionCondition {
+	/**
+	 * Accepts when at least one of the truck's work instructions is for a bare chassis.
+	 */
+	public IsTruckPrePositioningBareChassisCondition() {
+		this(ChassisMatch.ANY);
+	}
+
+	/**
+	 * @param inChassisMatch which of the truck's work instructions have to be for a bare chassis
+	 */
+	public IsTruckPrePositioningBareChassisCondition(@NotNull final ChassisMatch inChassisMatch) {
+		chassisMatch = inChassisMatch;
+	}
+
 	@Override
 	public boolean accept(@NotNull final StateId inFrom, @NotNull final StateId inTo, @NotNull final IStateContext inStateContext) {
 		final IEcn4Context context = (IEcn4Context) inStateContext.getRequestAttribute(StateRequestAttributeKey.CONTEXT);
@@ -55,25 +71,44 @@
 		final Che itv = cheHandler.getChe(xmlChe);
 		EcOperations ecOperations = new EcOperations(context);
 		List<WorkInstruction> cheWorkInstructions = ecOperations.getCheWorkInstructions(itv);
-		// An empty instruction list is logged at error level and rejected before the loop.
+		// An empty instruction list is logged at error level and rejected before the loop. Without
+		// this check ChassisMatch.ALL would accept a truck that has no work at all.
 		if (cheWorkInstructions.isEmpty()) {
 			LOGGER.error("Che doesn't have work instructions");
 			return false;
 		}
-		// The first chassis-like container returns true, so order affects only which slot is
-		// logged. Example: for instructions holding a container and then a chassis, the loop
-		// passes the container and accepts at the chassis.
+		// With ANY the first chassis-like container accepts, with ALL the first other container
+		// rejects, so order affects only which slots are logged. Example: for instructions holding
+		// a container and then a chassis, ANY passes the container and accepts at the chassis,
+		// while ALL rejects at the container.
 		for (WorkInstruction workInstruction : cheWorkInstructions) {
 			Container container = workInstruction.getContainer();
 			if (container.isChassisLike()) {
 				if(LOGGER.isDebugEnabled()) {
 					LOGGER.debug(String.format("Found Bare Chassis at %s", container.getLocSlot()));
 				}
-				return true;
+				if (chassisMatch == ChassisMatch.ANY) {
+					return true;
+				}
+			} else if (chassisMatch == ChassisMatch.ALL) {
+				return false;
 			}
 		}
-		return false;
+		// Nothing settled the answer: ANY found no chassis, ALL found nothing but chassis.
+		return chassisMatch == ChassisMatch.ALL;
 	}
+
+	/**
+	 * Which of the truck's work instructions have to be for a bare chassis.
+	 */
+	public enum ChassisMatch {
+		/** At least one work instruction. */
+		ANY,
+		/** Every work instruction. */
+		ALL
+	}
+
+	private final ChassisMatch chassisMatch;
 
 	private static final Logger LOGGER = Logger.getLogger(IsTruckPrePositioningBareChassisCondition.class);
 }
